When an inbox message arrives with data the app cannot use, nothing records it. A detail sent for a category we don't handle silently vanishes, a detail that fails to build throws without saying which message caused it, and a bad date only surfaces when something reads it, again without the message key.

We need the log to identify the message and the raw server values in each of these cases, plus an optional per-message trace for debugging. Message content and linked patient data must stay out of the log text. Results and exceptions must not change.

The job of this class is to turn a MessageResponse into a Message, and the trouble is that the mapping can lose or reject data without leaving a trace. There are three such points in the code: the else branch of fromDetailResponse, the two builder calls beside it, and the date getter. Each one knows something useful at the moment it goes wrong, and each one lets that knowledge go.

The else branch is the quietest. fromResponse passes a non-null detail to fromDetailResponse, and any category other than MULTIPLE_RX_READY or AUTO_REFILL_REMINDER gives null. The resulting Message then has a null detail, exactly as if the server had sent none. From the finished object alone, nobody can tell "the server sent no detail" from "we threw the detail away", and these two cases call for different fixes.

The builder calls have the opposite problem. If multipleRefillDetailFromResponse or autoRefillDetailFromResponse throws, the exception travels out through fromResponse with no mention of the message. GetMessagesUseCase maps a whole response body with Message.fromResponse, so one bad detail ends the mapping of the entire list. The stack trace shows which builder failed, but not which of the messages in that list was responsible.

The date getter fails late. It calls DateParsers.dateTime on _date at every access, so a malformed string passes through fromResponse unnoticed and only causes trouble when something reads date. DateParsers probably lets the parser's exception through, and that exception can quote the bad text but cannot know the messageKey. The getter has both values at hand, so it is the right place to record them.

The first thing to settle is the logger. The platform's own Log class is the obvious candidate, but plain JVM unit tests create Message objects, and that class tends to throw there unless it is stubbed. java.util.logging belongs to the standard library and works in both settings, so I use it. I keep the logger as a private top-level value and not as a member of the class, because Message is annotated with @Parcel and I prefer not to give the Parceler annotation processor another field to consider.

For the lost detail, I want a warning in the else branch itself, since that is the only place where the decision to drop it is made. The branch needs the key and the raw category string, which fromDetailResponse does not receive today. The function is private, so I can pass it the whole MessageResponse next to the detail without affecting any caller. The typed category alone would not be enough, because several raw strings may well map to the same value.

Take a response with key "m1", category "pharmacyautorefill" and a detail. The comment in fromResponse says this string yields AUTO_REFILL_REMINDER, so the auto-refill builder runs both before and after the change, and no warning appears. Now take key "m2", category "flushot" and a detail, where the category probably resolves to OTHER. Today the result is a Message with a null detail and silence. With the new lines the detail is still null, but a warning says that the detail of message m2 was dropped because there is no builder for category 'flushot', followed by the typed value in parentheses.

For the failing builder, I catch RuntimeException around the when expression, log the key, both forms of the category and the exception, and then rethrow the same instance. Returning null there would keep the rest of the list alive, which is tempting, but it would change what callers get and hide a failure that they see today. That is a product decision and not a diagnostic one. Catching RuntimeException is broad, but because everything is rethrown, the breadth only affects what is logged.

The date getter gets the same treatment with a narrower catch. DateTimeException is the base class of the parsing exception in the threeten library that this class already uses for LocalDateTime, so it covers both malformed text and out-of-range values. With _date equal to "not-a-date" on message m3, the getter today probably throws a DateTimeParseException with no mention of m3. Afterwards the same exception still leaves the getter, but a warning naming m3 and 'not-a-date' precedes it. If DateParsers wraps the failure in an unrelated exception type, this catch would miss it, so that is worth checking.

I considered validating the date in fromResponse so that the problem is logged once, at mapping time. That would add a parse to every mapped message, including those whose date is never read. It would also do nothing for a Message built directly through the constructor. The cost of logging in the getter is that a message with a bad date logs a warning on each read, but each of those reads already throws, so the repetition matches real failures.

Warnings cover the clear faults, but there are softer questions, such as how a raw badge or category was interpreted. For these I add one trace line per message at the FINE level, written after the Message is constructed. It shows the raw category and badge next to their typed values, the raw date, the read flag, and whether the detail was built, was sent but not built, or was not sent. The date is printed only as the raw string, so tracing never triggers a parse and cannot introduce a new exception.

That trace must cost almost nothing when it is off, because fromResponse runs for every message in a list. The default level of java.util.logging is INFO, so FINE is normally disabled, and an isLoggable check returns before the string is assembled or badge is computed. The warnings need no such guard, since they run only on the rare paths.

What stays out of the log matters as much as what goes in. Interpolating the Message itself would be the shortest way to write the trace, but it could pull in the content and the linked patient. I therefore name each value explicitly and restrict the text to the key, the category, the badge, the date, the read flag and the detail state. The attached exceptions are passed on as they are, so it still has to be checked that the builders do not put detail values into their exception messages.

A test can attach a Handler to the logger named after the Message class and pin down four things. A detail for an unhandled category gives a null detail and exactly one warning containing the key and the raw category. A bad date gives one warning, and the exception still reaches the caller. A handled category with a valid detail gives no warning. With FINE enabled, a response without a detail produces a trace ending in "not sent", while the dropped case ends in "sent but not built".

@@ -4,7 +4,8 @@
  * time they are read. fromResponse parses the category string once and uses the result twice: it
  * stores the typed category beside the raw string and picks how to build the detail. Equality and
  * hashing cover every constructor field, so two messages with the same key but different read
- * flags are not equal.
+ * flags are not equal. Data that cannot be used is logged with the message key and the raw strings
+ * involved. The log texts leave out the content and the linked patient, pharmacy and prescription.
  */
 package co.renrorio.mckesson.data.model.message
 
@@ -19,7 +20,17 @@
 
 import org.parceler.Parcel
 import org.parceler.ParcelConstructor
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that the parcelled class itself gains no field. Warnings mark data that was
+ * lost or rejected, and FINE traces how each response was mapped.
+ */
+private val logger: Logger = Logger.getLogger(Message::class.java.name)
 
 @Parcel
 data class Message @ParcelConstructor constructor(
@@ -46,10 +57,18 @@
 
     /**
      * Parsed by DateParsers from _date on each access rather than cached, so repeated reads parse
-     * again.
+     * again. A string that cannot be parsed is logged with the message key, and the exception is
+     * then rethrown unchanged.
      */
     val date: LocalDateTime
-        get() = DateParsers.dateTime(_date)
+        get() {
+            try {
+                return DateParsers.dateTime(_date)
+            } catch (error: DateTimeException) {
+                logger.log(Level.WARNING, "Message $messageKey has a date that cannot be read: '$_date'", error)
+                throw error
+            }
+        }
 
     val isRead: Boolean
         get() = _read
@@ -116,7 +135,7 @@
             // For example, "pharmacyautorefill" yields AUTO_REFILL_REMINDER, and that same value
             // then selects the auto-refill detail builder below.
             val messageCategory = MessageCategory.fromString(response.category)
-            return Message(
+            val message = Message(
                 response.messageKey,
                 response.content,
                 response.actions,
@@ -130,20 +149,71 @@
                 response.date,
 
                 response.isRead,
-                response.detail?.let { fromDetailResponse(messageCategory, it) }
+                response.detail?.let { fromDetailResponse(messageCategory, response, it) }
             )
+            logMapped(message, response)
+            return message
         }
 
         /**
          * Only two categories have a detail builder. OTHER returns null, so such a message has no
-         * detail even when the response included one.
-         */
-        private fun fromDetailResponse(category: MessageCategory, response: MessageDetailResponse): MessageDetail? {
-            return when (category) {
-                MessageCategory.MULTIPLE_RX_READY -> MessageDetails.multipleRefillDetailFromResponse(response)
-                MessageCategory.AUTO_REFILL_REMINDER -> MessageDetails.autoRefillDetailFromResponse(response)
-                else -> null
+         * detail even when the response included one. That loss is logged as a warning. When a
+         * builder throws, the message it was working on is logged and the exception is rethrown.
+         */
+        private fun fromDetailResponse(
+            category: MessageCategory,
+            message: MessageResponse,
+            response: MessageDetailResponse
+        ): MessageDetail? {
+            try {
+                return when (category) {
+                    MessageCategory.MULTIPLE_RX_READY -> MessageDetails.multipleRefillDetailFromResponse(response)
+                    MessageCategory.AUTO_REFILL_REMINDER -> MessageDetails.autoRefillDetailFromResponse(response)
+                    else -> {
+                        logger.warning(
+                            "Detail of message ${message.messageKey} dropped: " +
+                                "no builder for category '${message.category}' ($category)"
+                        )
+                        null
+                    }
+                }
+            } catch (error: RuntimeException) {
+                logger.log(
+                    Level.WARNING,
+                    "Detail of message ${message.messageKey} could not be built " +
+                        "for category '${message.category}' ($category)",
+                    error
+                )
+                throw error
             }
         }
+
+        /**
+         * Traces one mapped message at FINE, with the raw category and badge beside their typed
+         * values. The date is printed raw, so tracing never parses it.
+         */
+        private fun logMapped(message: Message, response: MessageResponse) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            logger.fine(
+                "Mapped message ${message.messageKey}: " +
+                    "category '${message._category}' as ${message.category}, " +
+                    "badge '${message._badge}' as ${message.badge}, " +
+                    "date '${message._date}', " +
+                    "read ${message.isRead}, " +
+                    "detail ${describeDetail(message, response)}"
+            )
+        }
+
+        /**
+         * Tells a detail that was lost in mapping from one that the response never carried.
+         */
+        private fun describeDetail(message: Message, response: MessageResponse): String {
+            return when {
+                message.detail != null -> "built"
+                response.detail != null -> "sent but not built"
+                else -> "not sent"
+            }
+        }
     }
 }
